The ammo rules can already turn inventory items into a count of rounds, but nothing answers the two questions every reload asks next. How many rounds fit into the magazine, given what the player holds? And how many ammo items does that amount use up? Each reload path works this out again on its own. Creative players get a special case in some places and not in others, and items that carry several rounds are easy to round the wrong way. The creative rule and the rounds-per-item rule should answer both questions in one place.

Today the policy class handles the reserve in one direction only. `matchingAmmoCount` walks the main inventory and sums matching stack counts as a `long`. It looks up the `AmmoDefinition` through `AmmoContentRegistry`, multiplies by `roundsPerItem` (or by 1 when the ammo is unregistered) and saturates at `Integer.MAX_VALUE`. The result is a number of rounds. What a reload needs next is the reverse: how many rounds to load and how many items to remove. The class offers neither, so every caller has to redo the arithmetic.

The program shows the cost of that. One per-round reload computes its reserve as `hasInfiniteReserve(player) ? capacity - ammo : matchingAmmoCount(player, target)`. The gun module fetches `matchingAmmoCount(player, reloadAmmoId)` and probably clamps against the capacity itself. Each site carries its own version of "space left in the magazine, limited by the reserve unless creative". Any code that removes items probably divides by rounds per item with its own lookup and its own fallback. If that fallback ever drifted from the 1 used in `matchingAmmoCount`, the shown reserve and the consumed items would disagree.

I want two public helpers next to the existing ones. The first takes the current ammo, the magazine capacity, the infinite-reserve flag and the reserve in rounds. It returns how many rounds a reload can add. It uses the same conventions as `ammoAfterShot` and `ammoAfterMagazineChange`: the capacity is at least 1, and the current count is clamped into 0..capacity with `Math.clamp`, as `ammoAfterMagazineChange` already does. The missing space is the capacity minus that clamped count. With an infinite reserve the helper returns that space. Otherwise it returns the smaller of the space and the reserve, with a negative reserve treated as 0, as `displayedReserveAmmo` already does for display.

The second helper turns a number of rounds into the number of ammo items that must be taken, rounded up to whole items. It takes the infinite-reserve flag so that creative players spend nothing. A null ammo id or zero or fewer rounds also gives 0. The division is done in `long`, so `rounds + perItem - 1` cannot overflow when rounds is near `Integer.MAX_VALUE`. With one round per item, `Integer.MAX_VALUE` rounds stays `Integer.MAX_VALUE` items.

To keep both directions on the same rule, I move the rounds-per-item lookup out of `matchingAmmoCount` into a private helper. Both methods then read the same registry and the same fallback of 1 for unregistered ammo. `matchingAmmoCount` still multiplies the raw value, so its results do not change. Its inline comment about the `long` sum and unregistered ammo stays true, since the helper carries that fallback. Only the item conversion wraps the value in `Math.max(1, ...)`, because dividing by a definition that declares 0 rounds per item would throw. Such ammo then costs one item per round. That is the only sensible reading, and it leaves the counting path exactly as it is.

I considered changing `matchingAmmoCount` to take the infinite flag and return the "effective" reserve directly, as the per-round reload does inline. That would change a method several callers use for display and reload alike, and `displayedReserveAmmo` already owns the creative display rule. New helpers leave every existing call compiling and returning what it returns today. The callers can move over one at a time later.

Two examples. Take 12 rounds in a 30-round magazine with 10 rounds in reserve. Today a caller must write its own min and subtraction. The new reload helper gives min(30 − 12, 10) = 10, and with an infinite reserve it gives 18, matching the `capacity - ammo` the per-round reload uses today. Loading 25 rounds of ammo that holds 10 rounds per item gives (25 + 9) / 10 = 3 items, and 0 for a creative player. A magazine that holds 40 rounds after shrinking to a capacity of 30 clamps to 30, so the reload adds 0 rather than a negative amount. A count of −5 clamps to 0 and leaves the whole capacity as space.

I also update the header comment so the list of things the class computes includes the reload amount and the item cost. The comment on `matchingAmmoCount` itself stays as it is, since it remains accurate.

Tests should cover the following. Both reload cases above. A current count above capacity giving 0. A negative count giving the full capacity. A capacity of 0 or less acting as 1. A negative reserve giving 0 unless the reserve is infinite. For the item conversion: rounding up (25 rounds, 10 per item → 3; 30 rounds → 3; 31 → 4), zero and negative rounds giving 0, the infinite flag giving 0, unregistered ammo at one item per round, and `Integer.MAX_VALUE` rounds not overflowing. A check that `matchingAmmoCount` still returns 1920 for three 64-item stacks at 10 rounds per item would confirm the extracted lookup changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds ammunition helpers that depend on whether the player has an infinite reserve, which is
  * true only in creative mode. The helpers compute the shown reserve, count matching ammo items in
- * the main inventory, and clamp magazine counts after a shot or a magazine change.
+ * the main inventory, clamp magazine counts after a shot or a magazine change, work out how many
+ * rounds a reload can add, and convert those rounds back into the ammo items they cost.
  */
 package com.selrinia.gwo.modular;
 
@@ -47,9 +48,7 @@
         // overflow before saturation. For example, three stacks of 64 items at 10 rounds per item
         // gives 1920. Unregistered ammo counts as one round per item.
         for (ItemStack stack : player.getInventory().items) if (isMatchingAmmo(stack, ammoId)) count += stack.getCount();
-        AmmoDefinition definition = AmmoContentRegistry.get(ammoId);
-        int roundsPerItem = definition == null ? 1 : definition.roundsPerItem();
-        return (int) Math.min(Integer.MAX_VALUE, count * roundsPerItem);
+        return (int) Math.min(Integer.MAX_VALUE, count * roundsPerItem(ammoId));
     }
 
     public static boolean canFire(int actualAmmo) {
@@ -74,7 +73,37 @@
         return Math.clamp(actualAmmo, 0, capacity);
     }
 
+    /**
+     * Rounds a reload can add: the space left in the magazine, limited by the reserve unless the
+     * reserve is infinite. The capacity is at least 1, the current count is clamped to between 0
+     * and the capacity, and a negative reserve counts as 0. For example, 12 rounds in a 30
+     * capacity with 10 in reserve gives 10, and with an infinite reserve gives 18.
+     */
+    public static int reloadableRounds(int actualAmmo, int magazineCapacity, boolean infiniteReserve, int reserveAmmo) {
+        int capacity = Math.max(1, magazineCapacity);
+        int missing = capacity - Math.clamp(actualAmmo, 0, capacity);
+        return infiniteReserve ? missing : Math.min(missing, Math.max(0, reserveAmmo));
+    }
+
     public static boolean requiresAttachmentInventory(boolean infiniteReserve) {
         return !infiniteReserve;
     }
+
+    /**
+     * Number of ammo items that must be taken from the inventory to supply the given rounds,
+     * rounded up to whole items. Players with an infinite reserve spend no items, and zero or
+     * fewer rounds need none. For example, 25 rounds at 10 rounds per item needs 3 items. Ammo
+     * declaring fewer than one round per item is treated as one round per item.
+     */
+    public static int ammoItemsForRounds(boolean infiniteReserve, ResourceLocation ammoId, int rounds) {
+        if (infiniteReserve || ammoId == null || rounds <= 0) return 0;
+        long perItem = Math.max(1, roundsPerItem(ammoId));
+        return (int) ((rounds + perItem - 1L) / perItem);
+    }
+
+    // Unregistered ammo counts as one round per item.
+    private static int roundsPerItem(ResourceLocation ammoId) {
+        AmmoDefinition definition = AmmoContentRegistry.get(ammoId);
+        return definition == null ? 1 : definition.roundsPerItem();
+    }
 }
